Resetting a plot only treats a minecart as a storage vehicle, and only when the minecart is itself a container. A boat that carries storage, or a minecart that offers its inventory only as an item handler, counts as a plain vehicle, and nothing collects what is inside it. Mods can add both sorts, and players would lose the cargo on a reset. Any minecart or boat with its own item storage should follow the same reset rules as a storage minecart, and its contents should end up among the collected drops exactly once. Vehicles without storage should behave as they do now.

Two places decide what happens to a vehicle's cargo. The classification returns `STORAGE_VEHICLE` only for an entity that is both an `AbstractMinecart` and a `Container`; every other minecart and every boat falls to the next test and becomes `VEHICLE`. The draining code has the same condition on its container branch. So the idea of a vehicle with storage is tied to one base class and one way of exposing the inventory, and anything else that carries items is missed twice.

Take a boat that implements `Container`, with 64 cobblestone in slot 0. Today the first test fails because it is not an `AbstractMinecart`, so it is classed as `VEHICLE`. If the rules then turn it into items, `removeAsItems` calls `drainContents`, where neither the container branch nor the chested-horse branch accepts a boat. The cobblestone never reaches `drops`. With the wider condition the same boat is a `STORAGE_VEHICLE`, the container loop takes slot 0, and the stack of 64 lands in `drops`.

The second example is a minecart that is not a `Container` but offers an item handler with 9 slots. It is also a `VEHICLE` today, and nothing asks it for its handler. Under the new rule 9 is greater than 0, so it counts as storage, and the handler is drained from slot 0. Slot 0 is the right start here because a vehicle has no equipment slots to protect, unlike a chested horse, where the drain has to begin past the saddle and armor.

I could widen only the draining and leave the classification alone. That would save the cargo whenever a vehicle is taken as items, but the reset rules would still be told that it is a plain vehicle, and they have a separate kind for storage vehicles precisely so that the two can be handled differently. The program drains regions with `clearingAll` both true and false, so the kind probably matters in at least one of those cases. Classification and draining therefore have to agree, and I want both to share one answer to what a vehicle is.

The opposite shortcut is to send every vehicle through the item handler and drop the container loop. I don't want that, because the handler path applies the per-slot extraction cap that is shared with block draining, while the container loop empties slots directly. Existing storage minecarts could then give different results. Keeping the `Container` branch first leaves them as they are, and the handler becomes a fallback for vehicles that are not containers.

That order also settles double counting. A vehicle can be a `Container` and offer a handler over the same slots, and draining both would be wasteful at best. Since the branches are exclusive, such a vehicle goes through the container loop alone. A handler with no slots is the other edge: it holds nothing, so it should not turn a plain vehicle into a storage one, and I compare the slot count with zero instead of only checking that the handler is present. A plain boat with no handler still comes out as `VEHICLE`, and asking it for a handler while draining yields nothing.

What remains to be checked is how `BlockContentsDrain.drainItemHandler` deals with a handler that refuses extraction or holds more than the cap in a slot. It already faces that question for chested horses, so I rely on it here instead of inventing a second policy. The comments that speak only of chested horses, framed items and worn gear need to mention vehicle cargo as well.

Tests should pin down the classification of a container boat, a minecart with only a handler, a vehicle with a zero-slot handler and a plain boat. For draining, they should check that a container boat's stack appears once in `drops`, that a vehicle offering both forms is not drained twice, and that a handler-only minecart gives up the item in slot 0, since reusing the horse's starting slot would skip it.

@@ -2,8 +2,9 @@
  * Sorts each entity in a plot region into a reset-rules kind and then either drains its items into
  * a shared drop list, removes it and adds its item form as well, or leaves it alone. The chosen
  * action comes from PlotResetRules for the entity's kind and the clearingAll flag. Chested-horse
- * inventories are emptied through BlockContentsDrain.drainItemHandler, so the per-slot extraction
- * cap is shared with block draining.
+ * inventories, and those of vehicles that offer only an item handler, are emptied through
+ * BlockContentsDrain.drainItemHandler, so the per-slot extraction cap is shared with block
+ * draining. Vehicles that are Containers are emptied slot by slot instead.
  */
 package com.bralevo.masuplots.server.plot;
 
@@ -77,11 +78,10 @@
                     ? PlotResetRules.EntityKind.MARKER_ARMOR_STAND
                     : PlotResetRules.EntityKind.ARMOR_STAND;
         }
-        if (entity instanceof AbstractMinecart && entity instanceof Container) {
+        if (isVehicle(entity) && hasStorage(entity)) {
             return PlotResetRules.EntityKind.STORAGE_VEHICLE;
         }
-        if (entity instanceof AbstractMinecart
-                || entity instanceof Boat) {
+        if (isVehicle(entity)) {
             return PlotResetRules.EntityKind.VEHICLE;
         }
         // A chested horse failing m_30502_ falls through to OTHER.
@@ -96,9 +96,25 @@
         return frame.m_20240_(new CompoundTag()).m_128471_("Fixed");
     }
 
+    /** Whether the entity is a minecart or a boat, with or without storage. */
+    private static boolean isVehicle(Entity entity) {
+        return entity instanceof AbstractMinecart || entity instanceof Boat;
+    }
+
+    /**
+     * Whether a vehicle can hold items, either as a {@link Container} or through an item
+     * handler. A handler without slots does not count as storage.
+     */
+    private static boolean hasStorage(Entity vehicle) {
+        if (vehicle instanceof Container) return true;
+        return vehicle.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+                .map(IItemHandler::getSlots)
+                .orElse(0) > 0;
+    }
+
     private static void removeAsItems(Entity entity, List<ItemStack> drops) {
-        // Contents are drained before the entity's own item form is taken, so framed items and
-        // worn gear land in drops as separate stacks.
+        // Contents are drained before the entity's own item form is taken, so framed items,
+        // worn gear and vehicle cargo land in drops as separate stacks.
         drainContents(entity, drops);
         entity.m_20153_();
         entity.m_8127_();
@@ -124,7 +140,7 @@
                 drops.add(worn.m_41777_());
                 stand.m_8061_(slot, ItemStack.f_41583_);
             }
-        } else if (entity instanceof AbstractMinecart && entity instanceof Container container) {
+        } else if (isVehicle(entity) && entity instanceof Container container) {
             // Empty stacks removed from a slot are not added, and the container is marked changed
             // once after the loop.
             for (int slot = 0; slot < container.m_6643_(); slot++) {
@@ -132,6 +148,11 @@
                 if (!removed.m_41619_()) drops.add(removed);
             }
             container.m_6596_();
+        } else if (isVehicle(entity)) {
+            // Not a Container, so any storage is reachable only through the item handler. Vehicles
+            // have no equipment slots to skip, so draining starts at slot 0.
+            entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler ->
+                    BlockContentsDrain.drainItemHandler(handler, 0, drops, entity));
         } else if (entity instanceof AbstractChestedHorse) {
             // Slots below FIRST_CHEST_SLOT are left in place; for example, a 17-slot handler is
             // drained from slot 2 to slot 16.
